The early-warning fault tests say the same UI and backend steps over and over by hand. The raw `cautionRule/del?id=…` request is spelled out three times. The popup's recycler lookup appears three times. The open-level-popup-and-pick-a-level sequence is copied in two tests.

A slip in one copy, such as a wrong path or a wrong view id, would quietly test something else. Each of these steps should be written once and read by what it does ("delete rule 2", "pick 红色舆情"). Every assertion and every step order in the tests must stay exactly as it is.

The tests in this class do three kinds of repeated work.

The first is rule deletion. `WarningScreens.backend(token, "cautionRule/del?id=1", null)` and its siblings for ids 2 and 8 each embed the endpoint path and the trailing `null` body. Only the number changes between them.

The second is the popup list lookup. `popup().getContentView().findViewById(R.id.recycler)` appears twice as the first argument of `clickRow`. It appears once more inside the final `visibleTexts` assertion.

The third is level selection. Picking a level means clicking `R.id.relative_1` on the tab view and then calling `WarningScreens.clickRow` on that popup list with `R.id.text_content` and the level text. This is written out once for 红色舆情 and once for 橙色舆情.

None of this is wrong today, but it makes the tests fragile and noisy. If the delete endpoint's query shape changes, three string literals must be kept in step. A wrong view id in one copy of the level pick would make that test exercise a different control without any obvious sign. The intent ("remove rule 2 on the server", "choose 橙色舆情") is also buried in plumbing, so the comments have to explain what the code means.

I want three small private helpers in the test class. `deleteRule(int id)` uses the instance `token` and builds the same path by concatenation. `popupList()` returns the recycler of the currently showing popup. `pickLevel(View list, String level)` clicks the level header and then picks the row.

I keep them in this class rather than moving them into `WarningScreens`. `deleteRule` depends on the per-test `token` field that `setUp` refreshes after every `restartServer`. The level pick is only used here, so I do not widen the shared screen helper for it. `deleteRule` declares `throws Exception` like the test methods that call it, since `backend` is already called from methods that declare it. `pickLevel` and `popupList` declare nothing, because the third test calls `clickRow` and `popup()` without a throws clause.

The behaviour must be identical. Take `deleteRule(8)`: it sends `"cautionRule/del?id=" + 8`, which is exactly `"cautionRule/del?id=8"`, with the same token and a `null` body as before. Take `pickLevel(list, "橙色舆情")`: it performs the click on `relative_1` and then `clickRow(popup().getContentView().findViewById(R.id.recycler), R.id.text_content, "橙色舆情")`.

The popup is looked up inside `popupList()` at call time, after the header click, just as the inline expression was evaluated after the click before. So the lookup still finds the freshly shown popup, not an earlier one.

In the third test, the final assertion also looks up the popup after clicking `relative_2`. Keeping `popupList()` as a method rather than a cached field preserves that. A field would hold the level popup's recycler instead of the rule popup's.

`popupList()` returns `RecyclerView`. The view under `R.id.recycler` is a RecyclerView elsewhere in this class, since the search dialog's `found` is typed that way. Both `clickRow` and `visibleTexts` accept what the inline generic `findViewById` produced, so the typed return should fit. `RecyclerView` is already imported.

The `save` call in the second test stays a literal, because it is the only save and carries a form body. The comment explaining that clickRow picks the entry by `text_content` moves onto `pickLevel`, where it stays true. The in-test comment about 红色舆情 no longer has a call spelled out beside it.

No assertion is touched. The totals "总信息:8条", "总信息:0条" and "总信息:2条", the header texts, the "暂无数据" row, the 20-row checks and the empty rule popup all remain.

Step order also stays the same. Rule 2 is still deleted after the list is shown and before the row's status dialog opens. Rule 8 is still deleted after the search page fills and before the load-more loop.

A regression run of these three tests should pass unchanged. That is what confirms the helpers are pure extraction.

@@ -58,7 +58,7 @@
   public void levelWithoutRulesAndAStatusForAGoneRule() throws Exception {
     // Rule 1 is removed before the screen opens, so the first total already leaves out its
     // warnings.
-    WarningScreens.backend(token, "cautionRule/del?id=1", null);
+    deleteRule(1);
     SysEarlyWarningActivity screen = WarningScreens.open();
     SysChildListFragment_1 all = tab(screen, 0);
     // This is one fewer than the 9 that WarningFilterTest sees on the same fresh server with all
@@ -66,7 +66,7 @@
     assertEquals("总信息:8条", total(all));
 
     // The rule behind the first row goes away while the list shows it: the server's refusal shows.
-    WarningScreens.backend(token, "cautionRule/del?id=2", null);
+    deleteRule(2);
     // sys_linear_bottom on a row opens the status dialog for that warning.
     rows(all).getChildAt(0).findViewById(R.id.sys_linear_bottom).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,9 +77,7 @@
 
     // 红色舆情 has no rules left: the list is asked by level alone and comes back empty.
     View list = all.getView();
-    list.findViewById(R.id.relative_1).performClick();
-    // clickRow picks the entry in the popup list whose text_content reads 红色舆情.
-    WarningScreens.clickRow(popup().getContentView().findViewById(R.id.recycler), R.id.text_content, "红色舆情");
+    pickLevel(list, "红色舆情");
     waitFor(() -> total(all).equals("总信息:0条"));
     assertFalse(popup().isShowing());
     // The header shows the level, the default time 一天内 and 筛选, with no rule label, since no rule
@@ -103,7 +101,7 @@
     waitFor(() -> found.getAdapter().getItemCount() == 20);
 
     // The saved rule (id 8), behind the rows past page 1, goes away: both lists get an empty next page.
-    WarningScreens.backend(token, "cautionRule/del?id=8", null);
+    deleteRule(8);
     // The same load-more is run on the search dialog and on tab 0, and each is awaited until it is
     // idle again.
     for (SmartRefreshLayout refresh : Arrays.<SmartRefreshLayout>asList(dialog.findViewById(R.id.refreshLayout),
@@ -119,8 +117,7 @@
   public void ruleTabOpenedWhileTheRulesReloadListsNoLevels() {
     SysEarlyWarningActivity screen = WarningScreens.open();
     View list = tab(screen, 0).getView();
-    list.findViewById(R.id.relative_1).performClick();
-    WarningScreens.clickRow(popup().getContentView().findViewById(R.id.recycler), R.id.text_content, "橙色舆情");
+    pickLevel(list, "橙色舆情");
     // 橙色舆情 narrows tab 0 to 2 warnings before the reload is triggered.
     waitFor(() -> total(tab(screen, 0)).equals("总信息:2条"));
 
@@ -129,6 +126,25 @@
     list.findViewById(R.id.relative_2).performClick();
     // The rule popup lists nothing at this point, rather than the rules of the 橙色舆情 level chosen
     // before.
-    assertEquals(Collections.emptyList(), visibleTexts(popup().getContentView().findViewById(R.id.recycler)));
+    assertEquals(Collections.emptyList(), visibleTexts(popupList()));
+  }
+
+  /** Removes the warning rule with this id on the backend, with this test's login. */
+  private void deleteRule(int id) throws Exception {
+    WarningScreens.backend(token, "cautionRule/del?id=" + id, null);
+  }
+
+  /** The list inside the popup that shows at the time of the call. */
+  private static RecyclerView popupList() {
+    return popup().getContentView().findViewById(R.id.recycler);
+  }
+
+  /**
+   * Opens the level popup of a tab's header and picks, through clickRow, the entry whose
+   * text_content reads the given level.
+   */
+  private static void pickLevel(View list, String level) {
+    list.findViewById(R.id.relative_1).performClick();
+    WarningScreens.clickRow(popupList(), R.id.text_content, level);
   }
 }
